The update check on startup depends entirely on the address lookup that runs before it. If the configuration download fails, or its first entry lacks either address, the "Checking for updates" dialog simply disappears and no update check happens at all. Also, a failure while printing the downloaded list for debugging throws away a list that arrived intact. The update check should run on every path: with the fresh addresses when both arrive, otherwise with the stored or default ones. Debug printing should never cost the app a valid download.

Today the address lookup is the only way into the update check, and it only opens that door on success. In onPostExecute the VersionUpdate task is created inside the innermost if, after both saves. So it runs only when the list is non-null, its return type list is non-empty, and the first entry has both getImagesIP and getWebServiceIP. On every other path the dialog is dismissed and nothing else happens. The header comment even says so: on any failure VersionUpdate is not started.

That behaviour defeats the purpose of the class. The same header says that on failure the stored or default addresses stay in use. So the app already has usable addresses in that case, and VersionUpdate probably reads them through the SPManipulation instance it receives. Nothing stops the update check from running with them. Instead, a temporarily unreachable configuration endpoint silently switches off update checking for that launch. Meanwhile the user was told "Checking for updates...Please wait".

The second weakness is in doInBackground. The pretty-printing call through ObjectMapper.writerWithDefaultPrettyPrinter sits inside the same try as the download. It comes after getForObject has already returned the list and before the return. If serialization throws, control falls into the generic Exception catch and the method returns null. The existing comment admits this. Serialization could fail if, say, the entity has no serializable properties or a getter throws. A debug print should not be able to discard a good response. With the first fix, that discarded response would now mean running the update check against stale addresses rather than fresh ones.

Two examples. First, a network failure makes getForObject throw ResourceAccessException. Today doInBackground returns null, onPostExecute dismisses the dialog, and the update check never starts. After the change the result is still null and nothing is saved, but VersionUpdate is started with the same activity, versionCode, spManipulation and progressBar. Second, a response whose first entry has a web service address but a null images address. Today the inner condition fails, neither address is saved, and again no update check runs. After the change, still neither address is saved, so the stored pair stays consistent, and the update check runs with the stored values.

For the restructuring, I pull the save logic into a private saveAddresses helper that takes the list and returns early whenever a condition fails. It keeps the exact conditions of today: non-null list, non-null and non-empty getReturnTypeList, only the first entry used, and both addresses required before either is saved. It also keeps the same order of the two saves and the two debug prints. onPostExecute then dismisses the dialog, calls the helper, and unconditionally starts VersionUpdate. Because the helper finishes both preference writes before it returns, the update check still starts only after any new addresses are stored. That ordering guarantee mattered in the old comment and still holds.

I considered keeping the nested ifs and adding else branches that start VersionUpdate. That needs three separate calls: one for a null or empty list, one for an incomplete entry, and one for success. It is easy to miss one when the conditions change later. A single call after a single save step makes "runs on every path" obvious from the structure. I also considered letting the helper return a boolean. But onPostExecute does nothing different on success versus failure, so a void method is enough and avoids an unused result.

For the printing problem, the simplest alternative is to delete the pretty print. That would remove debugging output a maintainer evidently wants. Instead I move it into a small printIPList method with its own try/catch that prints the stack trace, matching the existing catch style. doInBackground calls it after getForObject and then returns the list. A serialization failure now loses only the printed JSON. The ResourceAccessException and generic Exception catches around the download stay as they are, so a real download failure still returns null. I update the comment by the final return null. It should say that null means the download itself failed and that onPostExecute still proceeds to the update check.

Edge cases. If getForObject returns null, which RestTemplate can do for an empty body, printIPList serializes null as the text "null" and the method returns null. onPostExecute treats that like any other failure. A list with several entries still uses only the first. An entry whose addresses are present but empty strings is saved as today; I am not changing what counts as valid, only what happens afterwards. If the task is cancelled, AsyncTask does not call onPostExecute, so VersionUpdate does not start. That is unchanged and reasonable.

One behavioural consequence callers will notice: VersionUpdate now receives the shared progress dialog on failure paths too. So the dialog may reappear after a failed lookup, as it already did after a successful one. MainActivity starts this task with itself, its SPManipulation, its version code and its dialog. That call compiles and behaves as before, except that the update check now follows in every case.

The header comment must change, because its last sentence becomes false. It should say that VersionUpdate starts on every path, and that on failure nothing is saved and the stored or default addresses are used. The field comment on progressBar, about sharing the dialog with VersionUpdate, stays accurate. The comment next to dismiss, saying VersionUpdate may show the dialog again, now applies on all paths.

A test should pin down three things. A failed download, simulated by making the request throw, must still lead to VersionUpdate being executed with nothing saved. A response whose first entry lacks one address must save neither address and still start VersionUpdate. A complete response must call saveCustomIP and saveImagesIP before VersionUpdate starts. A fourth case could make serialization of the list fail and check that doInBackground still returns the downloaded list rather than null.

Nothing about the request changes. The URL, the text/html converter setup, the dialog message and the preference keys used by SPManipulation are untouched. The server and any saved data see no difference. The only differences are that the update check is no longer skipped and that debug printing can no longer throw away a good response.

@@ -2,9 +2,10 @@
  * Fetches the current service and image base addresses at startup and stores them before the
  * update check runs. onPreExecute shows the caller's dialog. doInBackground downloads a
  * CurentIPList from a fixed configuration URL, and onPostExecute dismisses the dialog. When the
- * first entry has both addresses, onPostExecute saves them through SPManipulation and only then
- * starts VersionUpdate with the same activity, version code and dialog. On any failure nothing is
- * saved, the stored or default addresses stay in use, and VersionUpdate is not started.
+ * first entry has both addresses, onPostExecute saves them through SPManipulation. It then starts
+ * VersionUpdate with the same activity, version code and dialog on every path, so the update
+ * check also runs when the download fails or the response is incomplete; in that case nothing is
+ * saved and the stored or default addresses stay in use.
  */
 package com.lorvonor.mtekengineering.services;
 
@@ -68,9 +69,9 @@
             jacksonConverter.setSupportedMediaTypes(supportedMediaTypes);
             restTemplate.getMessageConverters().add(jacksonConverter);
             CurentIPList curentIPList = restTemplate.getForObject("http://config.example/admin/geturl", CurentIPList.class);
-            // Pretty-printing happens inside the try, so an error while serializing here also ends
-            // in the null return, even after a successful download.
-            System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(curentIPList));
+            // Pretty-printing catches its own errors, so a failure while serializing only loses
+            // the printed output and never the list that was already downloaded.
+            printIPList(curentIPList);
             return curentIPList;
         }
         catch (ResourceAccessException e)
@@ -81,8 +82,25 @@
         {
             e.printStackTrace();
         }
-        // Both catch blocks end here, so the main thread receives null for any failure.
+        // Both catch blocks end here, so the main thread receives null when the download itself
+        // fails; onPostExecute still starts the update check with the stored addresses.
         return null;
+    }
+
+    /**
+     * Prints the downloaded list for debugging. Serialization errors are caught here so they
+     * cannot turn a successful download into a failure.
+     */
+    private void printIPList(CurentIPList curentIPList)
+    {
+        try
+        {
+            System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(curentIPList));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,23 +110,33 @@
         // Dismissed before the checks so the dialog closes on every path; VersionUpdate receives
         // the same dialog and may show it again.
         progressBar.dismiss();
-        if (curentIPList != null && curentIPList.getReturnTypeList() != null && curentIPList.getReturnTypeList().size() > 0)
+        saveAddresses(curentIPList);
+        // Started on every path and after any save, so the update check always runs: with the new
+        // addresses when both were received, otherwise with the stored or default ones.
+        new VersionUpdate(mainActivity, versionCode, spManipulation, progressBar).execute();
+    }
+
+    /**
+     * Saves both addresses from the first entry of the list, or nothing at all when the list is
+     * missing, empty or its first entry is incomplete.
+     */
+    private void saveAddresses(CurentIPList curentIPList)
+    {
+        if (curentIPList == null || curentIPList.getReturnTypeList() == null || curentIPList.getReturnTypeList().size() == 0)
         {
-            // Only the first entry is used; any further entries are ignored.
-            CurrentIP currentIP = curentIPList.getReturnTypeList().get(0);
-            // Both addresses must be present; if either is null, neither is saved, so the two
-            // stored values are never taken from different responses.
-            if (currentIP != null && currentIP.getImagesIP() != null && currentIP.getWebServiceIP() != null)
-            {
-                System.out.println(currentIP.getWebServiceIP());
-                System.out.println(currentIP.getImagesIP());
-                spManipulation.saveCustomIP(currentIP.getWebServiceIP());
-                spManipulation.saveImagesIP(currentIP.getImagesIP());
-                // Started after both saves, so the update check runs only once the new addresses
-                // are in preferences.
-                new VersionUpdate(mainActivity, versionCode, spManipulation, progressBar).execute();
-            }
-
+            return;
         }
+        // Only the first entry is used; any further entries are ignored.
+        CurrentIP currentIP = curentIPList.getReturnTypeList().get(0);
+        // Both addresses must be present; if either is null, neither is saved, so the two
+        // stored values are never taken from different responses.
+        if (currentIP == null || currentIP.getImagesIP() == null || currentIP.getWebServiceIP() == null)
+        {
+            return;
+        }
+        System.out.println(currentIP.getWebServiceIP());
+        System.out.println(currentIP.getImagesIP());
+        spManipulation.saveCustomIP(currentIP.getWebServiceIP());
+        spManipulation.saveImagesIP(currentIP.getImagesIP());
     }
 }
